CDT138 claims to show that the maternity-leave certificate is offered for an attendance on Monday in the 13h hour, yet it passes whatever day or hour the attendance really started. It should fail, saying what was found, when the attendance started at another time.

The header says the case is about an attendance on a given weekday and hour, and that passos moves the simulated clock to get there. The asserts method, however, only waits for the maternity-leave button to become visible. Nothing in it looks at time, so the condition that gives the case its meaning is assumed. If the clock move has no effect, or the clock drifts before the attendance opens, the button can still appear and the case passes without having exercised its scenario.

CDT001.inicioAtendimento is the natural thing to check, since it holds the start of the attendance, probably recorded during passos as a Calendar. Reading the clock again inside asserts would measure a later moment, after the navigation, and could cross into the next hour for no good reason. I compare the weekday with Calendar.MONDAY and the hour with 13, and leave minutes alone because logging in and queueing the citizen take time. The check goes before the wait, so a wrong clock is reported as such and not as a missing button. A plain AssertionError is enough, and its message carries both values found.

Take an attendance that starts on Wednesday at 10:20 with the button visible: today the case passes, while with the check it fails reporting weekday 4 and hour 10. A start on Monday at 13:02 gets through the check and goes on to the same visibility wait as before. Monday at 14:00 fails, which is right because the hour is no longer the intended one.

This relies on the recorded start following the simulated clock, which is probably the case but still has to be confirmed by running it. CDT138 runs in the same suite as CDT137, CDT139 and CDT140; its class name and method signatures stay as they are, so the suite needs no change. The header sentence saying that asserts only waits for the button stops being true, so it has to describe both checks.

@@ -2,7 +2,8 @@
  * Checks that the maternity-leave certificate option is offered when the attendance happens on a
  * given weekday and hour. passos moves the simulated clock, logs in as PRO001, queues the CID008
  * citizen, and opens SOAP and then the certificate area without choosing any certificate. asserts
- * only waits for the maternity-leave button to become visible.
+ * checks that the attendance started on that weekday and hour, then waits for the maternity-leave
+ * button to become visible.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
 
@@ -23,6 +24,8 @@
 import br.gov.saude.esus.enums.DiaSemanaEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
 
@@ -50,6 +53,16 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        // The button alone does not prove the scenario: the attendance must also have started on
+        // SEGUNDA in the 13h hour. Minutes are ignored because login and queueing take time.
+        Calendar inicio = CDT001.inicioAtendimento;
+        int diaSemana = inicio.get(Calendar.DAY_OF_WEEK);
+        int hora = inicio.get(Calendar.HOUR_OF_DAY);
+        if (diaSemana != Calendar.MONDAY || hora != 13) {
+            throw new AssertionError("Atendimento iniciado fora de SEGUNDA 13h: dia da semana "
+                    + diaSemana + ", hora " + hora);
+        }
+
         // aguardarVisibilidade waits for the button instead of checking once, so slow rendering of
         // the certificate area does not by itself fail the case.
         Verificar.se(AtestadoListPag.BOTAO_ATESTADO_LICENCA_MATERNIDADE())
